The converter that turns material resource gap records into massive transfer objects always writes the start and end dates as "dd-MM-yyyy HH:mm:ss". Some consumers of these objects need another layout, such as an ISO-like timestamp or a date without the time. Today they have to parse the strings and format them again themselves. Callers should be able to choose the date pattern for both the single-record and the list conversion. Existing calls must keep producing exactly the format they produce now, and a bad pattern should fail the way other conversion errors already do.

Both public methods are named object2rdto. The single-record one copies the matching bean properties with BeanUtils.copyProperties and then sets dateStart and dateEnd by hand. For that it builds a new SimpleDateFormat with the fixed literal "dd-MM-yyyy HH:mm:ss" on every call. The list version loops over the single-record version. The pattern is buried inside the method, so the output layout is fixed for every caller. The only way to get another layout is to post-process the strings. That is wasteful, and it silently depends on this exact pattern staying the same.

I want the pattern to be an argument. I will add a two-argument form of each method that takes a datePattern string. The existing one-argument forms will delegate to them with a public constant that holds the current literal. The test already calls the one-argument single-record method and checks getDateEnd against a fixed text, so that path has to produce the same string as before. Delegating with the same pattern guarantees it. Putting the default in a named constant also lets callers refer to the standard layout instead of copying the literal.

I could instead let callers pass a ready-made SimpleDateFormat or DateFormat. The file's own comment explains why that is a poor fit: the formatter is deliberately created on each call because it holds mutable state and must not be shared between threads. Taking an instance from outside would invite callers to pass one shared formatter and bring back exactly that hazard. A pattern string is immutable and safe to share, and the method keeps creating its own formatter. Changing the existing signatures was also rejected, because other callers rely on them.

Here is an example. Take a record whose dateStart is 5 March 2024 at 14:07:09. Today it always yields "05-03-2024 14:07:09". After the change, the one-argument call still yields "05-03-2024 14:07:09". A call with "yyyy-MM-dd'T'HH:mm:ss" yields "2024-03-05T14:07:09". A null dateStart still yields a null string whatever the pattern, because the null checks around sdf.format stay as they are.

Bad patterns need a clear outcome. SimpleDateFormat throws IllegalArgumentException for a pattern such as "dd-MM-yyyy qq", since 'q' is not a pattern letter, and NullPointerException for a null pattern. The formatter is built inside the existing try, so both end in the catch. They are logged and rethrown as ImiException, just like a failing property copy. I will say so in the method comments and in the inline comment next to the formatter. The list method passes the pattern to each element, so an invalid pattern surfaces on the first element and is wrapped a second time by the list's catch. That is the same double logging the current comment already describes for any failing element. One consequence is that an empty list with an invalid pattern returns an empty list without error, because no formatter is ever built. I accept that rather than adding up-front validation, which would make the list method behave differently from looping over the single method by hand.

The class header comment currently states that dates are written in the fixed format. It needs to say that this is the default and that callers may pass their own pattern. The error message texts stay exactly as they are. Overload resolution does not get any new ambiguity, because the new forms take two arguments and every existing call takes one.

A test should pin down three things. The one-argument single-record call keeps returning the current text for the dates. A custom pattern produces the expected string for both dateStart and dateEnd. A malformed pattern raises ImiException rather than IllegalArgumentException. For the list form, a test should check that the pattern reaches every element, and that an empty input with any pattern returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Converts MaterialResourceGap records into MassiveRDTO objects, singly or as a list. Matching
  * bean properties are copied, and the start and end dates are written as dd-MM-yyyy HH:mm:ss
- * strings. The list method loops over the single-object method, and both log any failure and
- * rethrow it as ImiException.
+ * strings by default, or with a SimpleDateFormat pattern chosen by the caller. The list method
+ * loops over the single-object method, and both log any failure and rethrow it as ImiException.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -22,15 +22,26 @@
 
 	private static Log logger = LogFactory.getLog(MaterialResourceVehicleMassiveConvert.class);
 
+	/** Pattern used for the start and end dates when the caller does not choose one. */
+	public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
 	public static MassiveRDTO object2rdto(MaterialResourceGap materialResourceGap) throws ImiException {
+		return object2rdto(materialResourceGap, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as object2rdto(MaterialResourceGap), but writes the start and end dates with the given
+	 * SimpleDateFormat pattern. A null or invalid pattern ends as ImiException.
+	 */
+	public static MassiveRDTO object2rdto(MaterialResourceGap materialResourceGap, String datePattern) throws ImiException {
 		MassiveRDTO massiveRDTO = new MassiveRDTO();
 		try {
 			// Only same-named, type-compatible properties are copied, so the String date fields
 			// are set explicitly afterwards. A null source fails here and ends in the catch below.
 			BeanUtils.copyProperties(materialResourceGap, massiveRDTO);
 			// Created on each call because SimpleDateFormat keeps mutable state and must not be
-			// shared between threads.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+			// shared between threads. A null or invalid pattern fails here and ends in the catch below.
+			SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 			// Null dates are carried over as null rather than formatted.
 			massiveRDTO.setDateStart(materialResourceGap.getDateStart() != null ? sdf.format(materialResourceGap.getDateStart()) : null);
 			massiveRDTO.setDateEnd(materialResourceGap.getDateEnd() != null ? sdf.format(materialResourceGap.getDateEnd()) : null);
@@ -45,6 +56,15 @@
 
 	public static List<MassiveRDTO> object2rdto(List<MaterialResourceGap> materialResourceGaps)
 			throws ImiException {
+		return object2rdto(materialResourceGaps, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as object2rdto(List), but writes the start and end dates of every element with the
+	 * given SimpleDateFormat pattern.
+	 */
+	public static List<MassiveRDTO> object2rdto(List<MaterialResourceGap> materialResourceGaps, String datePattern)
+			throws ImiException {
 		// The result list is created before the loop, so empty input returns it empty. Null input
 		// has no guard: the loop's NullPointerException is wrapped as ImiException. A failing
 		// element stops the loop, and its inner ImiException is logged again here along with the
@@ -52,7 +72,7 @@
 		List<MassiveRDTO> massiveRDTOs = new ArrayList<MassiveRDTO>();
 		try {
 			for (MaterialResourceGap materialResourceGap : materialResourceGaps) {
-				massiveRDTOs.add(object2rdto(materialResourceGap));
+				massiveRDTOs.add(object2rdto(materialResourceGap, datePattern));
 			}
 			return massiveRDTOs;
 		} catch (Exception e) {
